The tests of `handleMogridResource` leave some edge cases unchecked. Nothing shows what is logged for an empty result history, for an empty result file, or for a result file whose last line has no newline. Each of these is a plausible grid outcome, and a regression there would go unnoticed.

The log capture also leaves its appender attached to the shared logger after every test. Each new test adds another writer that keeps receiving messages.

The suite should pin down these cases and clean up the logging and property set-up after each test, so that adding tests stays cheap and isolated.

The test class captures the log of `RunMatrix` by attaching a `WriterAppender` with pattern `%m%n` to the class's log4j logger. This happens in `captureLog`, the `@Before` method, which also sets the system property `matrix.dir` to `target`. There is no matching teardown. The appender is created inline and never kept, so nothing can remove it.

Log4j loggers are process-wide. JUnit makes a fresh instance of the test class for every test, and each instance has its own `StringWriter`. After two tests, two appenders hang on the same logger, and the first one still writes into a writer nobody reads. With two tests this wastes little. Every new test, though, makes all later messages fan out to one more dead writer, and the property stays set for whatever runs next in the same JVM. If the suite is to grow, the appender should be held in a field and removed again, and the property should be cleared.

The second existing test feeds `handleMogridResource` a history of three results: a two-line file, a result with a null file, and a missing file. It then checks the header and the joined line `Line0: 1 2 3 `, the not-found message, `Line2: `, and the header of the non-history call. That covers mixed results well.

Three simpler inputs are not covered at all:
- An empty history should probably produce only the header line, with no `Line` entries.
- An empty result file sits between a real file and a missing one. Since a missing file still yields an empty `Line2: ` entry, an empty but existing file probably yields a bare `Line0: ` without any not-found message.
- A file whose last line has no terminating newline can easily be mishandled by reading code, by dropping or splitting that line. The existing case "1 2\n3\n" ends with a newline, so it says nothing about this.

I want these pinned down as tests. They describe the current behaviour, which I infer from the existing assertions and will confirm when the tests run.

For the teardown I keep the appender in a field named `appender`, create it in `captureLog` as before, and add an `@After` method. That method calls `removeAppender` on the same logger and `System.clearProperty("matrix.dir")`. Clearing in the teardown is simpler than trying to restore a previous value. The `@Before` sets the property unconditionally anyway, so every test still sees `target`.

Another option is to create one static appender in a `@BeforeClass` method and reset the buffer between tests. That shares a writer across tests and reintroduces the coupling I want to avoid. It would also change what the first test reads: `logsEachLineOfAtimesB` compares the whole log string without clearing it first. So per-test attach and detach is the better fit.

Writing result files also repeats. The existing test calls `File.createTempFile` and then `Files.writeString`, and the new tests need two more such files. I add a small static helper, `resultFile(String content)`, that creates the temp file and writes the content. It also marks the file `deleteOnExit`, so the tests stop leaving files in the temp directory. The existing test uses the helper for its two-line file, with the same content "1 2\n3\n", so its assertions stay exactly as they are.

The first new test, `logsOnlyHeaderForEmptyHistory`, builds a `GridJobResultHistory` from an empty list. I write `List.<GridJobResult>of()` so the element type is explicit. It clears the buffer the way the existing test does and asserts the whole log equals ">>> handleMogridResource\n". The constructor accepts the `List` of results that the existing test already passes, so an empty list should be accepted too.

The second new test, `logsEmptyFileAndUnterminatedLine`, builds a history of two results: a file with content "" and a file with content "4 5". It asserts the whole log string rather than individual lines. The expected text is ">>> handleMogridResource\nLine0: \nLine1: 4 5 \n". This follows the pattern the other test shows: each line of a result is appended and followed by one space, and each result gets `Line` plus its index. So the empty file gives `Line0: ` and the unterminated "4 5" gives `Line1: 4 5 `. Comparing the whole string also catches a stray not-found message for the empty file, which a line-indexed check might miss.

To compare with the present situation, run the four tests in order. Without teardown, the last test's `handleMogridResource` call writes its header into four writers, one per test instance so far, and the logger ends the run with four appenders. With the `@After`, each test starts and ends with only its own appender attached, and the log of every test holds exactly the messages of that test.

The file's header comment describes how the log is captured. I extend it to say that the appender is detached after each test and that the other tests pass results directly, including the edge cases, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests RunMatrix through its log: a WriterAppender with pattern %m%n copies each message of its
- * log4j logger into a string, one per line. One test runs a whole request and recomputes A times B
- * from the files left behind; the other passes results to handleMogridResource directly.
+ * log4j logger into a string, one per line, and is detached again after each test. One test runs a
+ * whole request and recomputes A times B from the files left behind; the others pass results to
+ * handleMogridResource directly, including an empty history, an empty result file and a file whose
+ * last line has no newline.
  */
 package martin.app.gridjob.matrix;
 
@@ -22,18 +24,29 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RunMatrixTest
 {
 	private StringWriter log = new StringWriter();
+	private WriterAppender appender;
 	
 	@Before
 	public void captureLog()
 	{
 		System.setProperty("matrix.dir", "target");
-		Logger.getLogger(RunMatrix.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+		appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		Logger.getLogger(RunMatrix.class).addAppender(appender);
+	}
+	
+	@After
+	public void releaseLog()
+	{
+		// The logger is shared by all tests, so each test detaches its own appender again.
+		Logger.getLogger(RunMatrix.class).removeAppender(appender);
+		System.clearProperty("matrix.dir");
 	}
 	
 	private static long[][] read(String name) throws Exception
@@ -49,6 +62,14 @@
 		for(int i=0; i < matrix.length; i++)
 			matrix[i] = Arrays.stream(properties.getProperty(""+i).split(" ")).mapToLong(Long::parseLong).toArray();
 		return matrix;
+	}
+	
+	private static File resultFile(String content) throws Exception
+	{
+		File file = File.createTempFile("result", "");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
 	}
 	
 	@Test
@@ -79,8 +100,7 @@
 	@Test
 	public void handlesEachJobResult() throws Exception
 	{
-		File twoLines = File.createTempFile("result", "");
-		Files.writeString(twoLines.toPath(), "1 2\n3\n");
+		File twoLines = resultFile("1 2\n3\n");
 		List<GridJobResult> results = List.of(new GridJobResult(twoLines), new GridJobResult(null),
 											  new GridJobResult(new File("missing")));
 		RunMatrix runner = new RunMatrix();
@@ -101,4 +121,28 @@
 		// lines in all.
 		assertEquals(6, lines.length);
 	}
+	
+	@Test
+	public void logsOnlyHeaderForEmptyHistory() throws Exception
+	{
+		RunMatrix runner = new RunMatrix();
+		log.getBuffer().setLength(0);
+		runner.handleMogridResource(new GridJobResultHistory(List.<GridJobResult>of()));
+		
+		assertEquals(">>> handleMogridResource\n", log.toString());
+	}
+	
+	@Test
+	public void logsEmptyFileAndUnterminatedLine() throws Exception
+	{
+		// An empty but existing file is expected to give an empty entry without a not-found
+		// message, and a last line without a newline is expected to be kept like any other.
+		List<GridJobResult> results = List.of(new GridJobResult(resultFile("")),
+											  new GridJobResult(resultFile("4 5")));
+		RunMatrix runner = new RunMatrix();
+		log.getBuffer().setLength(0);
+		runner.handleMogridResource(new GridJobResultHistory(results));
+		
+		assertEquals(">>> handleMogridResource\nLine0: \nLine1: 4 5 \n", log.toString());
+	}
 }
